The full constructor of the subscribed-page info takes the user type before the room type, while the shorter constructor takes the room type in that same position right after the page type. The annotation processor builds pages with the room type first, so every page it creates has the two values swapped. Room-type rules then run against the user type, and the reverse, and the room_type and user_type statistics report the wrong values. Both constructors should accept the room type in the same position, and the documentation should make the order plain.

The class has three constructors. The short one takes only the page class, show types, page type and hash code. The middle one adds a single int between the page type and the hash code, and that int is the room type. The full one adds two ints in that same stretch, but the first of them is userType and the second is roomType. So the int that comes right after the page type means "room type" in one overload and "user type" in the next. The middle constructor even delegates as this(targetClass, curShowType, pageType, 0, roomType, pageHashCode), placing its room type second, which is correct for the current full signature.

I know that the annotation processor builds pages with new SubscribePageInfo(objClazz, subscribeTypes, pageType, roomType, userType, hashcode). It follows the convention of the middle constructor, with the room type first. Against the current full signature, its roomType lands in the userType field and its userType lands in the roomType field. The compiler cannot catch this because both are plain ints.

The effect reaches every consumer of the two getters. ActivitiesPopRule reads getUserType() and getRoomType() to decide whether a popup fits the viewer and the room. ActivitiesExecutor sends getRoomType() as the room_type statistic, and ActivitiesObserverManager sends getUserType() as user_type. Take a page the processor builds with roomType 2 and userType 1. Today getUserType() returns 2 and getRoomType() returns 1, so the rule matches room-type lists against 1 and role lists against 2, and the statistics report the same swapped pair. With the fix, getRoomType() returns 2 and getUserType() returns 1, which is what the processor meant.

The swap is only partly hidden at runtime. AdsActivitiesManager calls setUserType and setRoomType on room pages, probably when room data arrives, and that overwrites the swapped values. Until that happens, and for any page that never goes through that path, the wrong values stay. The default comment on the short constructor also spells out that userType 0 matches any role while roomType 0 matches only a room-type list containing all. The two zeros therefore behave differently, so a swapped value is not harmless even when one of the two is 0. A room type of 0 put in the userType slot widens role matching, and a real user type put in the roomType slot narrows room matching.

There are two ways to make things consistent. I could fix the call site in the processor, or I could change the full constructor so that it takes roomType before userType. I am choosing the second for this class. The middle constructor already fixes the position right after the page type as the room type. Making the full constructor agree means that adding a user type to a call only appends one more argument, and the room type does not move. The processor's call then becomes correct without any change to it, and the order that a caller already wrote by analogy is the one that works. Changing only the call site would leave the trap in place for the next caller that copies the middle constructor.

The cost is that any caller that depended on the current full order, with userType first, would now be swapped the other way. As far as I know, the annotation processor is probably the only user of the six-argument constructor. The other places in the program that deal with these types go through getUserType, getRoomType, setUserType and setRoomType, which keep their names and behaviour. That still has to be checked with a search before merging. Whatever turns up has to change its argument order at the same time.

The middle constructor's delegation has to follow the new order, so it becomes this(targetClass, curShowType, pageType, roomType, 0, pageHashCode). Its result does not change: roomType still ends up in the roomType field and userType is still 0. The short constructor passes 0 for both, so its delegation stays correct in either order. I will add parameter documentation there anyway, so the three overloads read the same way. The field assignments in the full constructor use the parameter names, this.userType = userType and this.roomType = roomType. Renaming the parameter positions is therefore all the body needs, and nothing else in it moves.

Documentation carries a lot of the weight here, because the bug exists only because two adjacent ints are easy to confuse. The class header currently says "the viewer's user type and room type", which lists them in the old constructor order. I will reword it to name the room type first and state that every constructor taking both types takes the room type first. The middle constructor's comment will say that its room type sits in the same position as in the full constructor. The full constructor gets a comment saying that it takes the room type before the user type, matching the shorter constructor, so that both build the same page when userType is 0. Each constructor gets @param tags, so the order shows up in IDE hints at the call site.

I leave the rest alone. The once-only popup list, the group counters, hasShowType and toString have nothing to do with this ordering. The getters and setters keep their names and semantics. The serialized fields are unchanged, so saved instances still read back the same fields. Only the meaning of the constructor arguments changes.

There is one edge case to consider. A caller that passes the same value for both types, for example 0 and 0, gets the same object before and after. The swap matters only when the two values differ, which is exactly the processor's case when a page declares a room type but leaves the user type at 0. Today that room type silently becomes the user type, and the page's room type reads as 0, which matches only lists that contain all.

A test should build one page through the full constructor with roomType 2 and userType 1 and assert that getRoomType() is 2 and getUserType() is 1. It should build another page through the middle constructor with roomType 2 and assert that getRoomType() is 2 and getUserType() is 0. The two results should then be compared to show that both constructors treat the position after the page type the same way. A second assertion should cover the processor path if a test can drive it, checking that a page annotated with distinct room and user types reports each one through the right getter.

The change is small in code but it alters how the full constructor reads its arguments. The commit message should say plainly that the six-argument constructor now takes roomType before userType, so that anyone holding an out-of-tree call knows to look at it.

@@ -1,7 +1,8 @@
 /*
  * Describes one page that subscribes to activities: which element types it shows, whether it is an
- * index or room page, the viewer's user type and room type, and the page class and hash code that
- * matched beans are tagged with. It also keeps per-page display state: a list of once-only popup
+ * index or room page, the room type and the viewer's user type, and the page class and hash code
+ * that matched beans are tagged with. Every constructor that takes both types takes the room type
+ * first, right after the page type. It also keeps per-page display state: a list of once-only popup
  * event names already shown and a count per popup group. Each piece of state has a clear method so
  * callers can reset it.
  */
@@ -27,19 +28,42 @@
     /**
      * Defaults userType and roomType to 0. In the rules, userType 0 matches any role, while room
      * type 0 matches only a room-type list containing all.
+     *
+     * @param targetClass  the page class that matched beans are tagged with
+     * @param curShowType  the element types the page shows
+     * @param pageType     whether the page is an index or a room page
+     * @param pageHashCode the hash code of the page instance
      */
     public SubscribePageInfo(Class<?> targetClass, ActivitiesElementType[] curShowType, ActivitiesPageType pageType, int pageHashCode) {
         this(targetClass, curShowType, pageType, 0, 0, pageHashCode);
     }
 
     /**
-     * Defaults userType to 0 only.
+     * Defaults userType to 0 only. The room type sits in the same position as in the full
+     * constructor, right after the page type.
+     *
+     * @param targetClass  the page class that matched beans are tagged with
+     * @param curShowType  the element types the page shows
+     * @param pageType     whether the page is an index or a room page
+     * @param roomType     the room type the rules match against
+     * @param pageHashCode the hash code of the page instance
      */
     public SubscribePageInfo(Class<?> targetClass, ActivitiesElementType[] curShowType, ActivitiesPageType pageType, int roomType, int pageHashCode) {
-        this(targetClass, curShowType, pageType, 0, roomType, pageHashCode);
+        this(targetClass, curShowType, pageType, roomType, 0, pageHashCode);
     }
 
-    public SubscribePageInfo(Class<?> targetClass, ActivitiesElementType[] curShowType, ActivitiesPageType pageType, int userType, int roomType, int pageHashCode) {
+    /**
+     * Takes the room type before the user type, matching the shorter constructor that takes only
+     * the room type, so both build the same page when userType is 0.
+     *
+     * @param targetClass  the page class that matched beans are tagged with
+     * @param curShowType  the element types the page shows
+     * @param pageType     whether the page is an index or a room page
+     * @param roomType     the room type the rules match against
+     * @param userType     the viewer's user type the rules match against
+     * @param pageHashCode the hash code of the page instance
+     */
+    public SubscribePageInfo(Class<?> targetClass, ActivitiesElementType[] curShowType, ActivitiesPageType pageType, int roomType, int userType, int pageHashCode) {
         this.showType = curShowType;
         this.pageType = pageType;
         this.userType = userType;
